Setting or deleting the music track only tells data-binding observers that the track itself changed. Views bound to the music start time or the audio volume are not told, so they can keep showing the previous track's values. Both operations should also announce those two properties, so that bound views match the project after every music change. The player refresh should stay as it is.

deleteMusicTrack and setMusicTrack follow the same pattern. Each changes the project through ProjectCompat, calls notifyContentChanged(16) if a player has been set, and finishes with notifyPropertyChanged(1). That single id covers the track itself. The start time and the music volume also belong to the music track, and this class publishes them under ids of their own, 2 for the start time and 6 for the audio volume. Removing or replacing the track can change what both getters return, yet nobody watching those ids hears about it.

Suppose a track trimmed to start at 2.5 seconds is deleted while a view is bound to the start time. Today the observers receive id 1 and nothing more, so that view has no reason to read the value again and stays at 2.5. With the change they receive 1, then 2, then 6, and the view reads the current value. Replacing a track whose volume was 0.4 behaves the same way: now only id 1 is sent, afterwards the volume id follows, and a bound slider picks up whatever volume the new track carries. The new track probably starts with its own range and volume, though that is decided in ProjectCompat.

Since both methods need the same sequence after their project call, I move it into one private helper, so that the two cannot drift apart. I considered reading the start time and volume before and after and announcing only real differences. That would mean asking for the start time when there may be no track at all, and I would first have to check how ProjectCompat handles that. A redundant notification only costs a bound view one more read. The blanket notifyChange from BaseObservable is the other option, but it would also wake observers of properties that a music change does not touch.

The order needs some care. The project is modified first, the player is refreshed next, and observers come last, so anyone who reads a getter on notification sees the new state. Id 1 stays the first notification, and the player still gets exactly one call with 16. With no player set, the refresh is skipped and all three notifications still go out. What a caller can notice is the two extra property callbacks on each set or delete. The music fragment calls both methods and also loads its volume sliders from the getters directly, so it should work as before. Id 6 is shared with the primary track's volume, so observers of that value will simply read it again.

A test should register a property-changed callback, call each method, and expect ids 1, 2 and 6 in that order. It should do so once without a player and once with a fake one that records a single notifyContentChanged(16) before the first property callback. Reading the start time and volume inside the callback after a replacement would also pin down that observers see the new track's values.

@@ -175,12 +175,7 @@
 
     public void deleteMusicTrack() {
         ProjectCompat.clearAudioTrack(this.project);
-        if (player != null) {
-            // The player is refreshed only once one has been set; observers are notified either
-            // way.
-            player.notifyContentChanged(16);
-        }
-        notifyPropertyChanged(1);
+        notifyMusicTrackReplaced();
     }
 
     public String getMusicTrackDisplayName() {
@@ -252,10 +247,23 @@
 
     public void setMusicTrack(MusicInfo musicInfo) {
         ProjectCompat.setAudioTrack(this.project, musicInfo);
-        if (player != null) {
+        notifyMusicTrackReplaced();
+    }
+
+    /**
+     * Announces that the music track was set or deleted. The start time and the volume belong to
+     * the track, so their observers have to read them again as well.
+     */
+    private void notifyMusicTrackReplaced() {
+        if (player != null) {
+            // The player is refreshed only once one has been set; observers are notified either
+            // way.
             player.notifyContentChanged(16);
         }
+        // The track itself, then its start time, then the audio volume.
         notifyPropertyChanged(1);
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(6);
     }
 
     public void setMusicTrackAudioVolume(float vol) {
